Four methods here each fill a local HashMap of fixed word pairs with one put statement per pair, 32 statements in all. The variable name is repeated on every line, so the words are hard to read as a table, and a put aimed at the wrong map is easy to miss when a block is copied. Please state each table once, as plain pairs, with the filling logic kept in one place. Every map must hold exactly the same keys and values as now, spellings included, and what the methods return must not change.

The same pattern stands in four methods: create an empty HashMap, then call put on it with two string literals, again and again. hamperSocialismCampus does it nine times, obscureEbb twelve times, reportCautious seven times and disturbanceReply four times. That makes 32 statements which differ only in the variable they name and the two words they carry. The information in each block is a small table, but a reader has to pick it out from between repeated calls.

The repetition matters because the long variable names dominate the lines. In obscureEbb, instantlyAuthorCylinder appears thirteen times to deliver twelve pairs. If somebody copies a block to start another table and misses one receiver, the compiler accepts it whenever both maps are in scope, and one map quietly ends up a pair short. Stating the name once per table removes that possibility and leaves the words as the main thing on the page.

I want one small static method that takes alternating keys and values and returns a filled HashMap. I call it mapOfPairs. It creates the map, steps through the arguments two at a time and puts each pair in the order given. The four methods then declare their map with a single call and list the words, two pairs to a line, so that each key still sits beside its value.

The platform's own map factories are tempting, but they suit this badly. Map.of takes at most ten pairs, and obscureEbb has twelve, so that table would need a different form from the others. Those factories also return unmodifiable maps, while these locals are mutable HashMaps, so I would have to copy the result to keep the type. Whether the project's minimum Android level offers them at all would also still have to be checked. A short loop avoids all three questions.

An anonymous HashMap subclass with an initializer block is the other familiar shortcut. It drops the variable name but keeps one put per pair, so most of the repetition survives. It also creates an extra class for every table, and in an instance method each such map holds a reference to its enclosing object. A plain HashMap from a static method has neither drawback and is the same class the methods build today.

I also consider simply dropping the maps, since the comments call them local and the methods' results do not appear to depend on them. That is a different decision, about whether this work should happen at all, and it should not slip in under a tidy-up. The request is to keep every pair, so I keep the maps and change only how they are written down.

disturbanceReply makes a good first example. Today it starts from an empty map and runs four puts, ending with size 4, where closet maps to prescrible and management maps to resign. With the new form the call receives eight strings, the loop index takes the values 0, 2, 4 and 6, and the result is again size 4 with the same four associations. The Date, the list and the null File that follow are untouched.

hamperSocialismCampus is a case with an odd number of pairs, so its last line holds one pair rather than two. Today nine puts leave a map of size 9 with restrict mapped to strategy. The new call passes eighteen strings, the final index is 16, and that last step puts restrict with strategy, so the size is 9 again. An odd number of pairs is harmless; only an odd number of strings would be a mistake.

That mistake is the one real cost of the approach. With put, the compiler insists on both a key and a value; with a flat argument list it does not. If a word is left out, the loop reads one position past the end and throws ArrayIndexOutOfBoundsException at the last key. I think that is acceptable, because the failure is immediate and a map that lacks a value is never handed back. I state the rule in the method's comment rather than adding a separate check.

The words themselves need care. Some spellings look wrong, such as domitory in reportCautious and prescrible in disturbanceReply, but correcting them would change the contents of the maps, so I carry them over exactly. No key repeats within any of the four tables, so order has no influence on the contents here. Even so, the loop puts pairs in argument order, and a repeated key would keep its last value just as successive puts would.

Two placement details follow. Three of the four tables sit inside the anonymous callback, so the method has to live on the outer class, where both the callback and disturbanceReply can call it; being private and static, it is reachable from both and adds nothing for outside callers. The header comment also needs attention. It says every other method works only on its own locals and returns null, a literal, a fresh object or an empty collection, which is not true of a method returning a filled map built from its arguments. I reword that sentence. The comments above the four methods still describe nine, twelve and four pairs correctly.

For tests, the pair logic is what deserves pinning down. Passing closet, prescrible, suspect and genuine should give a HashMap of size 2 with those associations, passing nothing should give an empty map, and passing three strings should throw. Since the method is private, such a test would have to use reflection, or the method would have to become package-private, which I do not think is worth it for this alone. The four tables are best checked by comparing them word for word, with 9, 12, 7 and 4 pairs expected.

@@ -4,9 +4,9 @@
  * and its method a first sets the button's translationX from bar.B(position). It then passes
  * button.m an anonymous FloatingActionButton.a together with true. That inner callback's b calls
  * BottomAppBar.x on the bar held by the enclosing instance, so both callbacks share one bar and
- * position fixed at construction. Every other method, inner or outer, works only on its own locals
- * and returns null, a string literal, a fresh Date, a new Object or a new empty collection, never
- * touching the button or the bar.
+ * position fixed at construction. Every other method, inner or outer, leaves the button and the bar
+ * alone. The static mapOfPairs returns a map filled from its arguments, and the rest return null, a
+ * string literal, a fresh Date, a new Object or a new empty collection.
  */
 package overnight.innocent.distort;
 
@@ -108,16 +108,12 @@
             // literals to bytes with the default charset, discarding each result. It then returns
             // null. Neither the client nor the object argument is read.
             private Context hamperSocialismCampus(WebViewClient disclosePresidentExit, Object carrotCoolProject) {
-                HashMap banePrifitMobile = new HashMap();
-                banePrifitMobile.put("chronic", "sponge");
-                banePrifitMobile.put("belief", "menace");
-                banePrifitMobile.put("wheel", "indicative");
-                banePrifitMobile.put("attendant", "cruise");
-                banePrifitMobile.put("blend", "endure");
-                banePrifitMobile.put("intensity", "inhibit");
-                banePrifitMobile.put("tailor", "employment");
-                banePrifitMobile.put("ceremony", "correspondence");
-                banePrifitMobile.put("restrict", "strategy");
+                HashMap banePrifitMobile = mapOfPairs(
+                        "chronic", "sponge", "belief", "menace",
+                        "wheel", "indicative", "attendant", "cruise",
+                        "blend", "endure", "intensity", "inhibit",
+                        "tailor", "employment", "ceremony", "correspondence",
+                        "restrict", "strategy");
 
                 Date kissExoticCollection = new Date();
 
@@ -167,19 +163,13 @@
             // Builds a local map of twelve fixed pairs and leaves the passed map untouched, then
             // returns null.
             public Bundle obscureEbb(HashMap embraceLostTainted) {
-                HashMap instantlyAuthorCylinder = new HashMap();
-                instantlyAuthorCylinder.put("gentle", "halt");
-                instantlyAuthorCylinder.put("cape", "summit");
-                instantlyAuthorCylinder.put("complaint", "knit");
-                instantlyAuthorCylinder.put("stimulate", "puzzle");
-                instantlyAuthorCylinder.put("fashionable", "conceive");
-                instantlyAuthorCylinder.put("dew", "gasoline");
-                instantlyAuthorCylinder.put("sacrifice", "character");
-                instantlyAuthorCylinder.put("illiterate", "movement");
-                instantlyAuthorCylinder.put("accumulate", "barber");
-                instantlyAuthorCylinder.put("front", "discount");
-                instantlyAuthorCylinder.put("athlete", "coherent");
-                instantlyAuthorCylinder.put("badminton", "peer");
+                HashMap instantlyAuthorCylinder = mapOfPairs(
+                        "gentle", "halt", "cape", "summit",
+                        "complaint", "knit", "stimulate", "puzzle",
+                        "fashionable", "conceive", "dew", "gasoline",
+                        "sacrifice", "character", "illiterate", "movement",
+                        "accumulate", "barber", "front", "discount",
+                        "athlete", "coherent", "badminton", "peer");
 
                 // Each of these three statements constructs an object and discards it at once.
                 new Object();
@@ -201,14 +191,11 @@
             // calls therefore return distinct Date objects. Neither the context nor the string is
             // read.
             public Date reportCautious(Context eerieRace, String immortalMankindArm) {
-                HashMap encounterRumorOxygen = new HashMap();
-                encounterRumorOxygen.put("gaze", "nasty");
-                encounterRumorOxygen.put("require", "trap");
-                encounterRumorOxygen.put("rail", "fortune");
-                encounterRumorOxygen.put("omit", "sentiment");
-                encounterRumorOxygen.put("kilometer", "domitory");
-                encounterRumorOxygen.put("procedure", "modest");
-                encounterRumorOxygen.put("private", "fabulous");
+                HashMap encounterRumorOxygen = mapOfPairs(
+                        "gaze", "nasty", "require", "trap",
+                        "rail", "fortune", "omit", "sentiment",
+                        "kilometer", "domitory", "procedure", "modest",
+                        "private", "fabulous");
 
                 ArrayList detectRegimeReform = new ArrayList();
 
@@ -434,6 +421,19 @@
     }
 
     /**
+     * Returns a new HashMap built from alternating keys and values, put in the order given. A
+     * repeated key keeps its last value, as repeated put calls would. The arguments must come in
+     * pairs: an odd count ends in an ArrayIndexOutOfBoundsException at the last key.
+     */
+    private static HashMap mapOfPairs(String... keysAndValues) {
+        HashMap pairs = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /**
      * Returns a new Date holding the current time. Neither the list nor the view is read.
      */
     private Date emloy(ArrayList hesitateFogRelationship, View activateHundredSandwich) {
@@ -484,11 +484,9 @@
      * Puts four fixed pairs into a local map, then returns null.
      */
     protected File disturbanceReply() {
-        HashMap disposeAubMarsh = new HashMap();
-        disposeAubMarsh.put("closet", "prescrible");
-        disposeAubMarsh.put("suspect", "genuine");
-        disposeAubMarsh.put("occur", "lapse");
-        disposeAubMarsh.put("management", "resign");
+        HashMap disposeAubMarsh = mapOfPairs(
+                "closet", "prescrible", "suspect", "genuine",
+                "occur", "lapse", "management", "resign");
         Date divorceFlowerSpeed = new Date();
         ArrayList tagScientistMelt = new ArrayList();
         File roarExplainFile = null;
